The work detail header always opens in whatever state the layout gives it, so a page whose full text and attachments matter straight away cannot open expanded. The reader has to tap the show-all icon first. Let each detail page choose to open expanded; pages that make no choice should open as they do now. The file list must suit an already open header: attachments that arrive while it is expanded should appear without another tap, and expanding a topic with no attachments should leave the file area hidden, not show an empty or outdated list.

The header's expanded state lives only in view visibility, and the only code that changes it is the click handler for the show-all icon. That handler looks at mTvDetailContentUnexpand: if it is GONE it collapses the header, otherwise it expands it. Start-up sets the toolbar and calls initView, and nothing there asks whether the page wants to open expanded. A subclass could only get that by calling onClick itself, which is a flip and not a request for a particular state.

I want a hook that subclasses may override, in the same manner as setAdapter, which has a harmless base result. isExpandedByDefault returns false, and only a true answer makes start-up touch the header. With false I deliberately do nothing instead of forcing the collapsed state, because the layout decides the opening visibility today and forcing it could hide a file list that a page currently shows. Another abstract method beside setType would break MyWorkDetailFragment and WorkDetailFragment, which extend this class and have no answer to give.

The click handler's two branches set the same four views to opposite values, so I turn them into one setDetailExpanded(boolean) and let both the click and start-up use it. The test of the collapsed text view moves into isDetailExpanded. I keep reading the state from that view and do not add a boolean field: the layout owns the initial value, and a field would have to guess it and could disagree with it.

Opening expanded exposes a gap in the file list. At start-up the topic has most likely not been delivered yet, since both subclasses call setTopic with data that probably comes from their presenters. Expanding today makes mLvFile VISIBLE whatever it holds, and setFileList only ever hides it; in the branch with files it never touches visibility. So expansion has to know whether there are files, and setFileList has to show the list when files arrive on an already expanded header.

For whether there are files, I use the RecyclerView's adapter. setFileList sets one whenever the list is not empty, so I only need to clear it in the empty branch. This also removes a stale case: with three files shown and then an empty list delivered, the present code hides the grid but keeps the old adapter, so collapsing and expanding again brings the three old files back. A separate flag would work too, but it could outlive a recreated view, while the adapter goes with the RecyclerView it describes.

Take an expanded header whose first delivery is an empty list and whose next holds two files. Today the first call sets mLvFile to GONE and the second sets an adapter but leaves it GONE, so the user must tap twice to see the files. With the new code the second call finds isDetailExpanded true and sets VISIBLE. Now take a collapsed header with no files: today a tap makes the empty grid VISIBLE, whereas afterwards the tap shows the long text, selects the icon and leaves the grid GONE, because the adapter is null.

When files arrive on a collapsed header I leave the visibility alone, as the present code does. A tap before any topic has arrived now keeps the file area hidden until files come, which is a change but a sensible one. The hook is asked once during start-up, so a page can base its answer on its own type or arguments but not on the loaded topic. The comments on the file list and on toggling need to state the new conditions, and so does the sentence about the icon in the class description.

Tests should pin that a page which does not override the hook gets no visibility change at start-up, and that one returning true has the long text VISIBLE, the short text GONE and the icon selected. They should also cover files arriving after expansion, files replaced by an empty list and then a collapse and expand, and two clicks in a row returning the text views and the icon to where they began.

@@ -3,7 +3,8 @@
  * then wires either a tabbed pager of caller-built pages (POSTWORK) or a single task list with an
  * empty page (MYWORK), and setTopic fills the shared header from a MyWorkTopicItem, turning its
  * attachments into FileData rows for the grid-backed file list. The show-all icon flips the header
- * between collapsed and expanded content and hides or shows the file list with it. setType must
+ * between collapsed and expanded content, and the file list, when there are files, follows it.
+ * isExpandedByDefault lets a subclass open the page already expanded. setType must
  * give the same value on every call, since getLayoutId and initView each ask it separately.
  */
 package com.velderen.soft.vlearn.ui.work.base;
@@ -91,6 +92,9 @@
     protected void initEventAndData() {
         setToolBar(mToolbar, setTitle());
         initView();
+        if (isExpandedByDefault()) {
+            setDetailExpanded(true);
+        }
     }
 
 
@@ -130,6 +134,14 @@
         return null;
     }
 
+    /**
+     * Hook for pages that should open with the header expanded. It is read once, at start-up; the
+     * base false leaves the header as the layout has it.
+     */
+    protected boolean isExpandedByDefault() {
+        return false;
+    }
+
     public RecyclerView.Adapter setAdapter() {
         return null;
     }
@@ -161,18 +173,23 @@
     }
 
     /**
-     * When ListUtils.isEmpty reports no files, the grid is hidden. Otherwise a new adapter is
+     * When ListUtils.isEmpty reports no files, the grid is hidden and loses its adapter, which is
+     * how setDetailExpanded knows there is nothing to show. Otherwise a new adapter is
      * built on each call and given the RecyclerView's existing layout manager, which must be a
-     * GridLayoutManager or the cast fails.
+     * GridLayoutManager or the cast fails. An expanded header shows the new files at once.
      */
     public void setFileList(List<MyWorkTopicItem.FileDetail> list) {
         if (ListUtils.isEmpty(list)) {
+            mLvFile.setAdapter(null);
             mLvFile.setVisibility(View.GONE);
         } else {
             WorkDetailCommonAdapter adapter = new WorkDetailCommonAdapter(mActivity);
             adapter.setData(changeToFileData(list));
             adapter.setLayoutManager((GridLayoutManager) mLvFile.getLayoutManager());
             mLvFile.setAdapter(adapter);
+            if (isDetailExpanded()) {
+                mLvFile.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -196,23 +213,25 @@
     }
 
 
-    /**
-     * Collapsing hides the file list along with the long text, and expanding shows it again. The
-     * icon's selected state marks the expanded state.
-     */
     @OnClick(R.id.iv_detail_show_all)
     public void onClick() {
-        if (mTvDetailContentUnexpand.getVisibility() == View.GONE) {
-            mTvDetailContentUnexpand.setVisibility(View.VISIBLE);
-            mTvDetailContentExpand.setVisibility(View.GONE);
-            mIvDetailShowAll.setSelected(false);
-            mLvFile.setVisibility(View.GONE);
-        } else {
-            mTvDetailContentUnexpand.setVisibility(View.GONE);
-            mTvDetailContentExpand.setVisibility(View.VISIBLE);
-            mIvDetailShowAll.setSelected(true);
-            mLvFile.setVisibility(View.VISIBLE);
-        }
+        setDetailExpanded(!isDetailExpanded());
+    }
+
+    private boolean isDetailExpanded() {
+        return mTvDetailContentUnexpand.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Collapsing hides the file list along with the long text, and expanding shows it again if it
+     * has files. The icon's selected state marks the expanded state.
+     */
+    private void setDetailExpanded(boolean expanded) {
+        mTvDetailContentUnexpand.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        mTvDetailContentExpand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mIvDetailShowAll.setSelected(expanded);
+        boolean showFiles = expanded && mLvFile.getAdapter() != null;
+        mLvFile.setVisibility(showFiles ? View.VISIBLE : View.GONE);
     }
 
 
